When the device type rows go wrong, they fail badly or not at all. Binding the wrong kind of item or holder crashes with a bare cast error. A layout that lacks the name or icon view only fails later, deep in binding. A type with no name resource and no type name shows up as a blank row that can still be tapped. If the brands list cannot be started, the error does not say which device type was being opened. Every one of these cases should either fail with a message that names the cause or show something readable.

The adapter is a multitype ItemViewBinder. It inflates item_device_type and keeps the name and icon views in a DeviceTypeViewHolder. On each bind it sets the font, a click listener, the icon and the label. A tap starts BrandsListActivity with the type id. The binder is registered for DeviceTypeEntity.class in DeviceTypesListActivity. On the happy path it works. Each step that can fail, though, fails silently or with an error that points away from the cause.

Start with onBindViewHolder. It casts both arguments straight away, `(DeviceTypeViewHolder) viewHolder` and `(DeviceTypeEntity) o`. Suppose the registration is ever changed, or the same binder instance is reused for another item class. The result is a ClassCastException from inside the library's dispatch, and the message names only the two classes. It does not say that this binder expected a device type. A null item gets past the cast and then fails on `item.getId()` with a NullPointerException. I want an explicit instanceof check for each argument. Each failure should throw an IllegalArgumentException that names the binder, the expected class and the class actually received, or "null". For example, binding a String today gives "java.lang.String cannot be cast to ...DeviceTypeEntity". With the check it reads "DeviceTypeAdapter expects a DeviceTypeEntity but got java.lang.String".

The holder has the same weakness. Its constructor calls `findViewById(R.id.show_context)` and `findViewById(R.id.iv)` and stores whatever comes back. If the layout is edited and one of those ids disappears, the holder is built without complaint. The first bind then hits a NullPointerException on `holder.nameView.setTypeface`, with nothing to connect it to the layout. The id name show_context is not one anyone would guess for a label, so it is easy to lose in a layout edit. The constructor is the right place to fail, because it runs once per inflated row. I will throw an IllegalStateException there that names the missing id. The holder's comment will say that it fails early.

Next is the label fallback. When `DeviceResources.getNameRes` returns 0, the row shows `item.getTypeName()`. If that is also null or empty, `setText` leaves the label blank. The row still has its icon and a click listener that opens the brands list, so the user sees a tappable row with no name. In this case I will show the numeric id, via `String.valueOf(item.getId())`. A type with id 42 that has no name resource and a null type name currently shows an empty label. Afterwards it shows "42". A type whose name resource is 0 but whose type name is "Projector" still shows "Projector". Any type with a real name resource is unaffected, because that branch is not touched. I use TextUtils.isEmpty so that null and "" are treated alike. I hold the type name in a CharSequence so that the ternary compiles whatever string type getTypeName returns. The comment above that branch currently promises the type name text. It has to be extended to describe the last fallback, or it becomes false.

I considered swapping in a placeholder string resource instead of the id. That would need a new resource this class cannot add. The id is also more useful to whoever has to add the missing name, so the id wins.

Then there is the launch. `startBrandsList` builds the intent and calls `context.startActivity(intent)` with no handling. If BrandsListActivity cannot be resolved, the ActivityNotFoundException says which component was missing but not which device type was being opened. I will catch ActivityNotFoundException only. It is then rethrown as an IllegalStateException that carries the device type id and the original exception as its cause. The failure is not swallowed: the app still crashes as it does now, but the report now carries the context. I decided against adding FLAG_ACTIVITY_NEW_TASK for contexts that are not an Activity. The view's context here is probably a theme wrapper around the hosting activity, so an instanceof Activity check would be wrong. The flag would also change task behaviour, which this work should not do. The extra key "device-type" and its int value stay exactly as they are, because BrandsListActivity probably reads them.

The two new classes need imports: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. They go into the existing android block in alphabetical order. The file header describes the class's behaviour, so it gains a sentence on the id fallback and on bad bindings failing with a message.

There are a few edge cases to check. The holder check runs before the item check, so a call with both wrong reports the holder first, and I think that is acceptable. A null viewHolder is reported as "null" rather than causing an NPE inside the message. The constructor checks both views, and the name view comes first, matching the order the fields are assigned. `bind` is protected and can still be called directly by a subclass with a typed holder and item, so it does not repeat the instanceof checks. It keeps its non-null contract.

Nothing that callers rely on changes. The class name, the public no-argument constructor and the registration line stay the same, and DeviceTypeEntity items still bind as before. The only visible differences come from inputs that were already broken: exception types and messages for bad bindings, and the id text for a type that has no name at all.

A test should bind an entity with a known name resource and assert the resource text. It should bind an entity with no resource and a type name and assert the type name. It should bind one with neither and assert `String.valueOf(id)`. It should call onBindViewHolder with a wrong item class and with null, and assert IllegalArgumentException and its message. Finally, it should start the list from a context where BrandsListActivity cannot be resolved and assert an IllegalStateException whose cause is the ActivityNotFoundException and whose message contains the id.

@@ -2,13 +2,17 @@
  * Shows each DeviceTypeEntity as a row with an icon and a name, and a tap opens BrandsListActivity
  * with the type's id in the "device-type" extra. Both the icon and the label come from
  * DeviceResources, looked up by the entity's id. The entity's own type name is the label when
- * DeviceResources has no name for that id. Navigation is built in, so there is no listener to set.
+ * DeviceResources has no name for that id, and the numeric id is the label when the type name is
+ * missing too, so no row is ever blank. Navigation is built in, so there is no listener to set.
+ * Binding anything but a DeviceTypeEntity fails with a message naming what was received.
  */
 package minovex.daily.beatles.remote.brandtag;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
+        if (!(viewHolder instanceof DeviceTypeViewHolder)) {
+            throw new IllegalArgumentException("DeviceTypeAdapter expects a DeviceTypeViewHolder but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
+        if (!(o instanceof DeviceTypeEntity)) {
+            throw new IllegalArgumentException("DeviceTypeAdapter expects a DeviceTypeEntity but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bind((DeviceTypeViewHolder) viewHolder, (DeviceTypeEntity) o);
     }
 
@@ -50,9 +62,11 @@
         holder.iconView.setImageResource(DeviceResources.getLgIconRes(item.getId()));
         int nameRes = DeviceResources.getNameRes(item.getId());
         // A name resource of 0 means DeviceResources has no string for this id. For such an id the
-        // row shows the text from getTypeName() instead.
+        // row shows the text from getTypeName() instead, and when that is missing too it shows the
+        // numeric id, so an unknown type never appears as a blank but clickable row.
         if (nameRes == 0) {
-            holder.nameView.setText(item.getTypeName());
+            CharSequence typeName = item.getTypeName();
+            holder.nameView.setText(TextUtils.isEmpty(typeName) ? String.valueOf(item.getId()) : typeName);
         } else {
             holder.nameView.setText(nameRes);
         }
@@ -74,12 +88,19 @@
         Intent intent = new Intent(context, BrandsListActivity.class);
         // The type id travels as an int extra under the "device-type" key.
         intent.putExtra("device-type", deviceType);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the failure, but say which device type was being opened when it happened.
+            throw new IllegalStateException("Cannot open the brands list for device type " + deviceType
+                    + ": BrandsListActivity could not be resolved", e);
+        }
     }
 
     /**
      * Looks up the name and icon views once for each inflated row and keeps the row's view and
-     * context with them.
+     * context with them. A layout without either view fails here, naming the missing id, instead of
+     * failing later while binding.
      */
     static class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -93,6 +114,14 @@
             this.context = itemView.getContext();
             nameView = itemView.findViewById(R.id.show_context);
             iconView = itemView.findViewById(R.id.iv);
+            if (nameView == null) {
+                throw new IllegalStateException(
+                        "Device type row layout has no TextView with id show_context");
+            }
+            if (iconView == null) {
+                throw new IllegalStateException(
+                        "Device type row layout has no ImageView with id iv");
+            }
         }
 
     }
